Importing a series of Export Bundles through remoteImport empties the connection's client data model after each call unless caching is switched on for the whole connection. Let a caller keep cached objects across imports alone, off by default, so results from earlier bundles stay available.

After a successful cast to ServiceData, remoteImport asks the connection for OPT_CACHE_MODEL_OBJECTS and calls removeAllObjects on the client data model whenever the value is not "true". That option is the only control, and it belongs to the connection. Someone working through bundles one call at a time therefore either loses everything cached so far at each step, or turns caching on for whatever else reads that option on the same connection. There is no middle setting.

I want a switch held by the stub, setKeepObjectsOnImport, which only remoteImport consults. Changing the connection option around each import would be the other route, but it would touch shared state that concurrent calls may be reading, and it would have to be restored on failure. I keep registerItemId and unregisterItemId out of it: the need is about accumulating import results, and the name says as much. The option is still read first, so the constructor comment that every call reads the connection's options stays true.

With the option at "false", the present condition is true and the model is emptied. With the switch on, the second operand makes the condition false and the objects stay; with it off, the model is emptied as today. With the option at "true", nothing is removed whichever way the switch stands. Keeping objects means the model can grow over a long series, which is the caller's choice, and a registration call on the same connection can still clear it.

ImportExportService builds the stub from just a connection, so the constructor stays as it is and the field starts false. A caller going through that service probably needs a cast to reach the setter. The class header describes when the model is emptied and has to mention the new exception. A test should pin the four combinations of option and switch for remoteImport, and check that registerItemId still empties the model with the switch on and the option at "false".

@@ -4,7 +4,8 @@
  * packs its single argument into an inputs array and calls invoke3 with a port name, the operation
  * name and the interface class for that port. A ServiceException result is thrown; otherwise the
  * result is cast, the connection's client data model is emptied unless the OPT_CACHE_MODEL_OBJECTS
- * option is "true", and the monitor end is marked. The request id is popped in a finally block, so
+ * option is "true" or, for remoteImport only, setKeepObjectsOnImport is on, and the monitor end is
+ * marked. The request id is popped in a finally block, so
  * it is popped on every exit.
  */
 package com.teamcenter.services.loose.multisite;
@@ -43,6 +44,20 @@
 		restSender = connection.getSender();
 	}
 
+	private boolean keepObjectsOnImport = false;
+
+	/**
+	 * Sets whether remoteImport leaves the client data model as it is after a call, whatever the
+	 * OPT_CACHE_MODEL_OBJECTS option says. Off by default; registerItemId and unregisterItemId
+	 * follow the option alone.
+	 *
+	 * @param keepObjects true to keep the cached objects after each remoteImport
+	 */
+	public void setKeepObjectsOnImport( boolean keepObjects )
+	{
+		keepObjectsOnImport = keepObjects;
+	}
+
 	/**
 	 * Imports the Export Bundles contained in FMS File Tickets to share data with a remote Teamcenter [sub]
 	 * system.
@@ -79,7 +94,8 @@
 			ServiceData returnValue = (ServiceData) result;
 			// The cache is cleared only after the cast succeeds, so a result of an unexpected type
 			// leaves the cached objects in place.
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" )
+					&& !keepObjectsOnImport )
 				localConnection.getClientDataModel().removeAllObjects();
 			// markEnd runs only on a normal return; a thrown exception skips it, but the pop in
 			// the finally block still runs.
